When the phone check on the first sign-up or recovery screen cannot be completed, the progress dialog simply closes and nothing else happens. A dropped connection, a server error status or an empty reply all look exactly like a tap that did nothing, and the user has no idea whether to wait, try again or give up. The screen should say that the check failed, distinguishing a network problem from a server-side one, and let the user repeat the check for the same number or cancel. A normal "registered / not registered" answer should behave exactly as it does now.

Today verificationPhone shows the progress dialog, posts the number to the check endpoint and then has three outcomes that do nothing visible beyond closing the dialog: onSuccess with a status other than 200, onSuccess with a null or zero-length body, and onFailure. Each of these calls dissmissDialog and stops. The comments in those places even say so plainly: a non-200 status or an empty body closes the dialog without any message, and network failures close it with no message to the user. Only the 200-with-body path reaches runOnUiThread, where the "false" test decides between a toast and startVerification.

That is the gap. From the user's side, tapping next on a flaky connection produces a flash of "正在验证手机号" and then the same screen again, which reads as a bug. The user may tap again, may assume the number is bad, or may leave. Nothing in the class tells them the request itself failed.

What I want is a dialog that explains the failure and offers two choices: retry the check, or cancel and stay on the screen. The message should differ between a transport failure (onFailure) and a server-side problem (non-200 or empty body), because the advice differs: one is "check your network", the other is "try again later". I will use "网络连接失败，请检查网络后重试" for the first and "服务器繁忙，请稍后重试" for the second, with "重试" and "取消" as the buttons, in the same plain Chinese literals the class already uses for its toasts.

I considered a toast instead, which would match Tools.Toast used elsewhere in the class. A toast does tell the user something, but it does not help them recover; they still have to find the next button and pass through judgment and the terms check again. An AlertDialog with a retry button is the smallest thing that both explains and recovers, and it only needs the framework's AlertDialog and DialogInterface, so the imports grow by two lines from android itself rather than any new library.

Retry should resend the number that was actually checked, not re-run the whole next-button path. So verificationPhone's parameter becomes final String num, and all three failure points pass that num to a new private helper, showCheckFailed(num, message). The retry button simply calls verificationPhone(num) again, which shows the progress dialog and reposts. That deliberately skips MobclickAgent.onEvent, so a retry is not counted as a fresh verify attempt, and it skips judgment and the terms check, which both already passed for this exact number. If the user edited the field during the failed request, the retry still checks the original number; on success, startVerification keeps reading the field as it does today, so that existing quirk is unchanged and not made worse.

Making the parameter final has one subtlety: the inner Runnable's startVerification declares its own local String num. A local variable in a method of a nested class may shadow an enclosing local, so that declaration still compiles and still reads the field; I leave it alone.

The helper posts to the UI thread with runOnUiThread, like dissmissDialog does, so it is safe whichever thread the handler calls back on. Because dissmissDialog is called first at each failure point, its runnable is queued or run before the helper's, so the progress dialog is gone before the retry dialog appears rather than stacking on top of it.

Lifetime needs care. A response can arrive after the activity is finishing or already destroyed, and showing a dialog on a dead window throws. So the helper returns early when isFinishing() is true or when progressDialog is null; onDestroy already sets progressDialog to null, which makes it a reliable "destroyed" marker that also covers destruction on configuration change, where isFinishing stays false. That check also protects the retry click: the retry dialog can only be tapped while the activity lives, and verificationPhone calls progressDialog.show() directly, which would fail on the nulled field.

I keep the retry dialog in a field, mRetryDialog. If a second failure arrives while one is showing, for instance after a quick retry, the old one is dismissed before the new one is built, so the user never has two stacked. And onDestroy dismisses it next to the existing progress dialog handling, for the same reason the existing comment gives: a dialog window must not outlive its activity. The negative button passes a null listener, which just dismisses; the positive button dismisses explicitly before reposting.

Some examples. Suppose the user enters a valid number and the connection drops. Today onFailure runs, the dialog closes, and the screen is silent. With the change, the dialog closes and an alert reads "网络连接失败，请检查网络后重试"; tapping 重试 shows "正在验证手机号" again and reposts the same phone value. Suppose instead the server answers 500: today the else branch after statusCode == 200 only closes the dialog; afterwards the alert reads "服务器繁忙，请稍后重试". A 200 with a zero-length body gives that same server message.

A 200 with a body containing "false" or not behaves exactly as before: the same toasts for a mismatched mode, the same startVerification call with request code 0 for a matching one, and the same dissmissDialog at the end. The Log.e of the body and of the URL are untouched, and no request parameter or endpoint changes.

The comments that become false need mending: the class header, which says the dialog is dismissed on every outcome, now also mentions the retry offer; the comment above the status check and the one in onFailure now describe the alert instead of "no message"; and verificationPhone's own note that every path ends in dissmissDialog no longer holds for the failure paths, since showCheckFailed now follows it.

Nothing outside this activity should notice. The class keeps its public shape; verificationPhone, showCheckFailed and the new field are private, and making a private method's parameter final changes no signature seen from outside. The extras passed to ResgiterVerificationActivity are unchanged.

For testing, I would pin down three failure routes each producing the alert with the right message, a retry reposting the identical phone parameter without a second analytics event, a cancel leaving the screen idle with the field intact, a second failure replacing rather than stacking the alert, and a response arriving after onDestroy showing nothing and not crashing. The two success branches for sign-up and recovery should be checked to behave exactly as they do today.

@@ -4,12 +4,16 @@
  * "false" counts as already registered; sign-up continues only for unregistered numbers and
  * recovery only for registered ones, both to ResgiterVerificationActivity with the number and the
  * mode. A progress dialog covers the request and is dismissed on every outcome through
- * dissmissDialog. The activity adds itself to the application's activity manager in onCreate and
+ * dissmissDialog. When the check cannot be completed (a network failure, a non-200 status or an
+ * empty body) the user is told so and may retry the same number or cancel. The activity adds
+ * itself to the application's activity manager in onCreate and
  * removes itself in onDestroy.
  */
 package com.telvovan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -46,6 +50,12 @@
     private boolean isFindPassword;
 
     private CustomProgressDialog progressDialog;
+
+    /**
+     * Offers to repeat a phone check that could not be completed; kept so a later failure can
+     * replace it and onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +155,7 @@
     /**
      * 点击下一步，验证手机号是否存在
      */
-    private void verificationPhone(String num) {
+    private void verificationPhone(final String num) {
         // Shown before posting; each result path below ends in dissmissDialog.
         progressDialog.show();
         RequestParams maps = new RequestParams();
@@ -156,10 +166,11 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   final byte[] responseBody) {
                 Log.e("cim", responseBody == null ? "" : new String(responseBody));
-                // A non-200 status or an empty body just closes the dialog without any message.
+                // A non-200 status or an empty body closes the dialog and offers a retry.
                 if (statusCode == 200) {
                     if (responseBody == null || responseBody.length == 0) {
                         dissmissDialog();
+                        showCheckFailed(num, "服务器繁忙，请稍后重试");
                         return;
                     }
                     // Posts the toast and navigation work to the UI thread with runOnUiThread.
@@ -203,14 +214,16 @@
                     });
                 } else {
                     dissmissDialog();
+                    showCheckFailed(num, "服务器繁忙，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-                // Network failures close the dialog with no message to the user.
+                // Network failures close the dialog and offer a retry.
                 dissmissDialog();
+                showCheckFailed(num, "网络连接失败，请检查网络后重试");
             }
         });
 
@@ -234,17 +247,54 @@
         });
     }
 
+    /**
+     * Tells the user that the phone check could not be completed and offers to send the same
+     * number again. Posted to the UI thread; nothing is shown once the activity is finishing or
+     * onDestroy has cleared the progress dialog.
+     */
+    private void showCheckFailed(final String num, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || ResgiterActivity.this.progressDialog == null) {
+                    return;
+                }
+                if (mRetryDialog != null && mRetryDialog.isShowing()) {
+                    mRetryDialog.dismiss();
+                }
+                mRetryDialog = new AlertDialog.Builder(ResgiterActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                verificationPhone(num);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                mRetryDialog.show();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing before dropping the reference keeps the dialog window from outliving the
-        // activity; the null lets late dissmissDialog calls skip it.
+        // activity; the null lets late dissmissDialog and showCheckFailed calls skip it.
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             progressDialog = null;
         }
+        if (mRetryDialog != null) {
+            if (mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
+        }
         AppContext application = (AppContext) getApplication();
         application.getActivityManager().popActivity(this);
     }
